When the home prompt misbehaves, the log gives us nothing to go on. If the page behind the main image can't be opened, nothing says which prompt or target was involved. A prompt built with a type it doesn't recognise just appears with default contents. Please make these cases, and a normal page opening, traceable in logcat. What the user sees and any exceptions raised should stay the same.

The main image handler for type 4 stores isFirst as true, passes the nullable intent straight to ownerContext!!.startActivity, and only then calls dismiss. If startActivity throws, the flag is already saved and the dialog is never dismissed, yet nothing in the handler records that. The crash trace carries the exception but not the dialog's type, nor whether the intent had been assigned at all. The second gap is quieter: the if chain in init ends without a final else, so a type that matches no branch falls through and leaves no trace.

For the tap, I read intent once into a local, so that what is logged and what is started are the same object. A short description is built from it: either "no intent assigned" or its action and component. I want both because an implicit intent usually has a null component, while an explicit one often has no action. I leave out extras and data, since they can carry content that has no place in a log. Using android.util.Log directly only needs one import, and the tag is a private constant in the class.

I considered returning early when the intent is null, which would avoid the failure, but that changes what the tap does and hides a caller's mistake. Instead I catch RuntimeException around the start, log it with the description and throw the same exception again. That covers both a missing target activity and the null case, which probably fails inside the platform. Dismiss is still skipped on failure, exactly as it is now. I also don't warn about a null intent in init, because it is only needed by the time of the tap, and a caller may legitimately assign it late.

Take a dialog of type 4 whose intent was never assigned. Today the tap stores isFirst, calls startActivity(null) and, if that throws, logs nothing of its own. With the change the same tap first logs an error reading "type 4: could not open page, no intent assigned" with the exception attached, and then the exception carries on. Take type 3 as the other case: today init finishes silently, whereas afterwards it logs the warning "no contents for type 3, keeping layout defaults". The layout itself is untouched in both versions.

Existing callers construct the dialog with type 1, or with type 4 and an Intent assigned before show, so neither should hit the warning or the error; a successful type 4 tap gains one info line. A test should pin that a throwing startActivity still propagates the same exception and leaves the dialog undismissed, with one error entry. It should also check that an unmatched type yields a single warning, and that a working tap still starts the given Intent before dismissing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,12 +103,33 @@
                     if (type != null && type == 4) {
                         SPUtils.getInstance().put("isFirst", true)
                     }
+                    val target = intent
+                    val page = if (target == null) {
+                        "no intent assigned"
+                    } else {
+                        "action=${target.action} component=${target.component}"
+                    }
                     // The stored intent is started from the owner context before dismiss, so the
                     // next page opens as the prompt closes.
-                    ownerContext!!.startActivity(intent)
+                    try {
+                        ownerContext!!.startActivity(target)
+                        Log.i(LOG_TAG, "type $type: opened page, $page")
+                    } catch (e: RuntimeException) {
+                        // For type 4 isFirst is already stored here and dismiss is skipped, so
+                        // leave a trace before the same exception carries on.
+                        Log.e(LOG_TAG, "type $type: could not open page, $page", e)
+                        throw e
+                    }
                     dismiss()
                 }
             })
+        } else {
+            // Only the close icon works in this case, which usually means a wrong type was passed.
+            Log.w(LOG_TAG, "no contents for type $type, keeping layout defaults")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "QHHomeDialog"
+    }
 }
